Company settings hold a currency symbol and a flag saying whether it goes after the amount, but every screen must combine the two itself. Let the settings turn an already formatted amount into one carrying the symbol on the chosen side. Negative amounts should read naturally, the caller should decide when no side is set, and an amount without a configured symbol should come back unchanged. The JSON must stay the same.

Today this class treats the side of the currency symbol as plain data. The setter stores currencySymbolIsSuffix, and that is all that happens to it here: the symbol and the flag leave the object as two separate values. Anyone who wants to print an amount has to read both, decide what a null flag means, choose a separator and deal with the minus sign. MeUser reads getCurrencySymbol() on its own, and a symbol by itself says nothing about which side it belongs on.

The rule belongs next to the two values it depends on, so I want one method here that takes a formatted amount and returns it with the symbol attached. I take a String and not a number, because grouping, decimals and culture are a separate decision, and formatting numbers here would mean choosing a locale as well. I also leave the existing accessors alone, since changing what they return would alter the JSON. A method with two parameters is neither a getter nor a setter to Jackson, and a private static constant is not a property, so the written keys are unaffected.

The flag is a wrapper, so null means that the company never chose a side. Quietly reading that as false would hide the difference, so the caller passes the side to use in that case; probably it will come from the country. If the symbol is null or empty, the amount comes back untouched, which leaves the caller free to apply a fallback symbol of its own. A null amount is not given any special meaning: the caller is expected to pass formatted text.

Take the amount "1,234.50" with the symbol "€" and the flag true. At present the object can only return "€" and true; with the new method it returns "1,234.50", a no-break space and "€", so the symbol cannot wrap onto the next line. Take "-5.00" with "$" and the flag false. Simply joining the two would give "$-5.00", so I keep a leading minus in front and return "-$5.00". Only the ASCII hyphen-minus is recognised; an amount that opens with a bracket or another minus character simply gets the symbol in front of it.

A test should pin down both sides, the negative prefix case, a null flag with each default, and a null and an empty symbol. It should also check that an explicit false wins over a suffix default of true, and that the serialised JSON gains no key. One thing still has to be checked: the class is Serializable, and a new public method shifts the computed serial version unless one is declared, so any instances stored through Java serialization across an update would matter. Screens that join the symbol by hand can move to the new method later, one at a time.

@@ -53,6 +53,10 @@
         "customCatalogField4Name"
 })
 public class ExtraInformation implements Serializable {
+
+    // Stands between an amount and a symbol written after it, so that the two never wrap onto
+    // separate lines. It is static, so Jackson does not treat it as a property.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     // The wrapper types here let "absent" (null) be told apart from false or 0, and NON_NULL then
     // drops the absent ones when writing.
@@ -233,6 +237,28 @@
         this.currencySymbolIsSuffix = currencySymbolIsSuffix;
     }
 
+    // Joins an already formatted amount and the currency symbol, on the side that
+    // currencySymbolIsSuffix asks for. suffixByDefault decides only when that flag is null, since
+    // an absent flag is not the same as false. Without a symbol the amount is returned as it came,
+    // so the caller can still apply a fallback symbol.
+    public String addCurrencySymbol(String formattedAmount, boolean suffixByDefault) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return formattedAmount;
+        }
+        boolean suffix = suffixByDefault;
+        if (currencySymbolIsSuffix != null) {
+            suffix = currencySymbolIsSuffix;
+        }
+        if (suffix) {
+            return formattedAmount + NO_BREAK_SPACE + currencySymbol;
+        }
+        // A leading minus stays in front of the symbol: -$5.00 rather than $-5.00.
+        if (formattedAmount.startsWith("-")) {
+            return "-" + currencySymbol + formattedAmount.substring(1);
+        }
+        return currencySymbol + formattedAmount;
+    }
+
     @JsonProperty("invoiceCulture")
     public String getInvoiceCulture() {
         return invoiceCulture;
